The view-binding tests for the withdraw screen repeat their setup. The inflater is built from the application in more than one test, and the launcher test looks up the application twice. The missing-view check is written inline for a single id, tx_task_title. Because of that, nothing shows that the two included layouts, self_render_view and tx_relate_task_self_render_view, are also reported by name when they are absent. The setup should live in one place, and the missing-view check should cover those included roots as well as the plain view, with the exact message kept.

Three tests exercise the binding in different ways but share setup. Two of them build a LayoutInflater with `LayoutInflater.from(RuntimeEnvironment.getApplication())`. The launcher test calls `RuntimeEnvironment.getApplication()` twice in one chained statement, once for the package manager and once for the package name. None of this is wrong, but it is noise, and it makes each test harder to read than its intent.

The bigger weakness is in `bindNamesTheMissingView`. The whole procedure is written inline: inflate a fresh tree, find `tx_task_title`, remove it from its parent, assert that `bind` throws, and compare the message. So it only ever checks one id. The binding also has two nested bindings for included layouts, whose roots carry the ids `self_render_view` and `tx_relate_task_self_render_view`. The first test already confirms those ids sit on the include roots. If bind handled a missing include differently, no test would catch it today. For example, it might throw from inside the nested bind with a different message, or not throw at all. Adding those cases by copying the five-line block twice would triple the duplication, so the procedure should become a helper first.

I will pull out two private static helpers. One returns the inflater built from the application context, and both the inflate test and the missing-view helper use it. The other takes an id and the expected entry name. It inflates a fresh `fragment_tixian` tree, finds the view, removes it from its parent ViewGroup, and asserts the NullPointerException message. The message is still built from the literal `"Missing required view with ID: com.dornenia.jnz:id/"` plus the entry.

I pass the entry as an explicit string rather than deriving it from `getResources().getResourceName(id)`. Deriving it would make the assertion tautological: it would compare the binding's message with the very lookup the binding itself probably performs, so a wrong package or type in the message could slip through. Keeping the literal prefix keeps the test as strict as it is today.

Each call must start from a freshly inflated tree, so that exactly one view is missing and the reported id cannot come from an earlier removal. The helper therefore inflates inside itself rather than taking a shared root. The lambda passed to `assertThrows` captures `root`, which is effectively final, so that compiles unchanged. `findViewById` works on the include roots because the id given on an include replaces the included layout's root id. The first test's `getRoot().getId()` assertions already show this.

For `tx_task_title`, the current inline code and the new call behave the same. The removed view makes bind throw, and the message is `"Missing required view with ID: com.dornenia.jnz:id/tx_task_title"`. For `self_render_view`, there is no check today. With the helper, the tree minus that include root should make bind throw `"Missing required view with ID: com.dornenia.jnz:id/self_render_view"`. This probably holds because view binding looks up an include root by id just like any other required view before binding it. The same goes for `tx_relate_task_self_render_view`. If the generated class ever treated an include as optional, these new assertions would flag it, and that is the point.

In the launcher test, I will hold the application in a local `Application app` and use it for both the package manager and the package name. That needs an import of `android.app.Application` next to the existing `android.app.Activity` import. The assertions there stay the same: the launcher class name must equal `MainActivity`, and the content child must bind with a non-null `txRecycler`.

Nothing is loosened. The original `tx_task_title` assertion survives with the identical expected text. The explanation of the message format moves to the comment above the helper, where it stays true. The inflate test still checks every public field, the root identity and both include ids, and only its inflater expression changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,7 @@
 
     @Test
     public void inflateBindsEveryView() throws IllegalAccessException {
-        FragmentTixianBinding binding =
-                FragmentTixianBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), null, false);
+        FragmentTixianBinding binding = FragmentTixianBinding.inflate(inflater(), null, false);
         // getFields lists only public fields, so every bound view and nested binding is checked,
         // and the field name labels a failure.
         for (Field field : FragmentTixianBinding.class.getFields()) {
@@ -48,19 +48,17 @@
 
     @Test
     public void bindNamesTheMissingView() {
-        View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.fragment_tixian, null);
-        // Removing one required view from a freshly inflated tree makes bind fail.
-        View title = root.findViewById(R.id.tx_task_title);
-        ((ViewGroup) title.getParent()).removeView(title);
-        NullPointerException missing = assertThrows(NullPointerException.class, () -> FragmentTixianBinding.bind(root));
-        // The message holds the full resource name: package, type and entry.
-        assertEquals("Missing required view with ID: com.dornenia.jnz:id/tx_task_title", missing.getMessage());
+        // Each required view, including the roots of both included layouts, must be named when it
+        // alone is missing.
+        assertBindNamesMissing(R.id.tx_task_title, "tx_task_title");
+        assertBindNamesMissing(R.id.self_render_view, "self_render_view");
+        assertBindNamesMissing(R.id.tx_relate_task_self_render_view, "tx_relate_task_self_render_view");
     }
 
     @Test
     public void launcherActivityShowsTheWithdrawScreen() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Confirms the manifest's launcher is MainActivity before building it with the launch
         // intent.
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
@@ -69,4 +67,18 @@
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertNotNull(FragmentTixianBinding.bind(content).txRecycler);
     }
+
+    private static LayoutInflater inflater() {
+        return LayoutInflater.from(RuntimeEnvironment.getApplication());
+    }
+
+    // Removing one required view from a freshly inflated tree makes bind fail, and the message
+    // holds the full resource name: package, type and entry.
+    private static void assertBindNamesMissing(int id, String entry) {
+        View root = inflater().inflate(R.layout.fragment_tixian, null);
+        View removed = root.findViewById(id);
+        ((ViewGroup) removed.getParent()).removeView(removed);
+        NullPointerException missing = assertThrows(NullPointerException.class, () -> FragmentTixianBinding.bind(root));
+        assertEquals("Missing required view with ID: com.dornenia.jnz:id/" + entry, missing.getMessage());
+    }
 }
